The DTH screen assumes every answer it receives is complete. A subscriber details response with no records throws instead of telling the user anything, and a record with missing values leaves empty lines in the details window. An operator lookup that lacks its id or its name also throws, even when the other value would identify the operator, and a name of only spaces can select an arbitrary operator. A plan result without an amount wipes the amount already typed. Incomplete answers should give a clear message, a "Not available" text, or no change to the form.

The weak point is the same in each of these callbacks: the value that comes back is used as though every part of it were there. Subscriber details, the operator lookup and the plan result all originate outside this screen, so a missing part is an ordinary case and should not end in an exception or a silently damaged form.

The details response is the clearest one. After dismissing the progress dialog, viewDthResponse builds a new dialog and reads response.getRecords().get(0) for each of its values except the number. If the records list is empty, the first of those reads throws an IndexOutOfBoundsException, and if the list itself is null it is a NullPointerException. Either way the user sees the progress indicator go away and gets no explanation, and unless the caller catches it the exception probably takes the app down.

I want the check right after dismissPDialog, before any dialog is constructed. That order matters: the progress dialog must go away in the failing case too, and there is no reason to inflate a window that has nothing to show. The check covers a null list, an empty list and a null first record, because all three leave the method with no record to read. It then shows an error through alert and returns. It deliberately does not touch the form, since a mistyped number is a likely cause and the user should be able to correct it without entering everything again.

A record that exists but lacks some values is a different situation. TextView.setText accepts null and simply shows nothing, so a subscriber with no plan name gets a label with an empty space beside it, which looks like a display fault. Rejecting the whole response would throw away the values that did arrive, so I prefer to show those and put "Not available" where one is missing or blank. The customer number is read with getNumber, not from the record, so it needs no such treatment.

The operator lookup has two separate problems. In operatorName the first statement hands response.getOperatorName() to Log.i, and Android's logger throws on a null message. So a response carrying a perfectly good id but no name fails on a logging line before the matching even begins. Wrapping the value in String.valueOf keeps the log entry and turns the null into printable text.

In getIndex the reverse case fails. The first loop evaluates pojo.getOperatorId().toString() for each list entry, so a null id throws on the first iteration and the name pass is never reached. Take an answer with a null id and the name "Videocon": today that is a NullPointerException, although the second pass exists precisely to pick the "Videocon D2H" row from such a name. With the id pass run only when there is an id, the same answer falls through to the name pass and returns the position of that row.

The name pass has a quieter fault. It asks whether a lowercased label contains the lowercased name, and a name that is one space is contained in any label with a space in it. If the id matches nothing and the name is " ", the present code returns the lowest position whose label has a space, which could well be "Videocon D2H" or any other operator that has nothing to do with the number. An empty name is contained in every label, so it returns the first position, which is harmless but only by accident. Skipping the pass for a blank name makes both cases return 0 on purpose.

I considered leaving the spinner alone when nothing matches, so that a failed lookup could not disturb a selection already made. I decide against it. If the number changes and the new lookup finds nothing, keeping the old operator would leave the previous number's operator selected for a recharge, and that is worse than asking the user to choose again. So position 0 stays the answer when neither pass finds a row, and operatorName still applies whatever index it is given.

The plan result is the last one. The code checks that data is not null but then passes data.getStringExtra("amount") straight to editAmonut.setText. With "250" typed in the field and an Intent that has no such extra, amount is null and the field ends up empty. Under the new condition the field still reads "250". A result that does carry "399" is written exactly as before, because I test the string for being blank and do not alter it.

Three of these places ask the same question, whether a string is null or only whitespace, so one small private helper answers it and the details text builds on it. I could lean on TextUtils.isEmpty from the platform, but it treats " " as content, and that is exactly the value that misleads the name pass. I also do not want one broad try and catch around each callback: it would prevent the crash but still leave the user without a message, and it would lose the name match that a missing id should fall back to.

Nothing here changes how the fragment is created. RechargeFragment opens it with the plain no-argument constructor and RechargeScreensTest refers to it by class, and both keep working because the additions are private methods and conditions inside existing callbacks. Complete answers follow the same path as now, with the id pass still ahead of the name pass and the lowest position still winning within each.

Tests should pin down the boundaries. For details: a null list, an empty list and a list whose first element is null each raise the error and open no details window, while a record with only a customer name shows that name and "Not available" three times. For the operator: a null id with a matching name selects the row, a null name with a matching id does too, and an unmatched id with the name " " gives 0. For the plan result: a missing amount preserves the typed text, and a present one replaces it.

@@ -259,7 +259,10 @@
                         // The plan browser returns the chosen amount as a String extra named
                         // "amount".
                         String amount = data.getStringExtra("amount");
-                        fragmentDthBinding.editAmonut.setText(amount);
+                        // A result without an amount leaves what is already typed in place.
+                        if (!isBlank(amount)) {
+                            fragmentDthBinding.editAmonut.setText(amount);
+                        }
                     }
 
 
@@ -515,6 +518,14 @@
     public void viewDthResponse(ViewDthResponse response) {
         dismissPDialog();
 
+        // Without a first record there is nothing to show; the form is left as it is, so the
+        // number can be corrected and tried again.
+        if (response.getRecords() == null || response.getRecords().isEmpty()
+                || response.getRecords().get(0) == null) {
+            alert.errorAlert("No details found for this DTH number");
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -528,12 +539,12 @@
         final TextView txtLastDate = dialog.findViewById(R.id.txtLastDate);
 
         // All four shown fields come from the first record of the response; later records are not
-        // displayed.
-        txtName.setText(response.getRecords().get(0).getCustomerName());
+        // displayed. A value missing from that record is shown as "Not available".
+        txtName.setText(textOrNotAvailable(response.getRecords().get(0).getCustomerName()));
         txtNumber.setText(getNumber());
-        txtPrice.setText(response.getRecords().get(0).getMonthlyRecharge());
-        txtPackageName.setText(response.getRecords().get(0).getPlanname());
-        txtLastDate.setText(response.getRecords().get(0).getNextRechargeDate());
+        txtPrice.setText(textOrNotAvailable(response.getRecords().get(0).getMonthlyRecharge()));
+        txtPackageName.setText(textOrNotAvailable(response.getRecords().get(0).getPlanname()));
+        txtLastDate.setText(textOrNotAvailable(response.getRecords().get(0).getNextRechargeDate()));
 
         Button btn = dialog.findViewById(R.id.btn_dialog);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +556,17 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * The text for one line of the details dialog; a null or blank value would otherwise leave the
+     * line empty.
+     */
+    private String textOrNotAvailable(String value) {
+        if (isBlank(value)) {
+            return "Not available";
+        }
+        return value;
     }
 
     @Override
@@ -555,7 +577,8 @@
 
     @Override
     public void operatorName(ROfferOperatorNamePojo response) {
-        Log.i("response", response.getOperatorName());
+        // Log.i throws on a null message, and the name can be missing while the id is present.
+        Log.i("response", String.valueOf(response.getOperatorName()));
         // Falls back to position 0, the no-operator entry, when neither the operator id nor the
         // name matches.
         int index = getIndex(response);
@@ -572,20 +595,34 @@
      * The first pass matches the operator id's string form against each op code, ignoring case;
      * the second matches when a lowercased label contains the lowercased name, so "Videocon" picks
      * a "Videocon D2H" row. An id match wins over a name match, and within a pass the lowest
-     * position wins.
+     * position wins. A missing id skips the first pass. A blank name skips the second, because it
+     * would be contained in labels that have nothing to do with the number.
      */
     private int getIndex(ROfferOperatorNamePojo pojo) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOpcode().equalsIgnoreCase(pojo.getOperatorId().toString())) {
-                return i;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getText().toLowerCase().contains(pojo.getOperatorName().toLowerCase())) {
-                return i;
+        if (pojo.getOperatorId() != null) {
+            String operatorId = pojo.getOperatorId().toString();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOpcode().equalsIgnoreCase(operatorId)) {
+                    return i;
+                }
+            }
+        }
+        if (!isBlank(pojo.getOperatorName())) {
+            String operatorName = pojo.getOperatorName().toLowerCase();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getText().toLowerCase().contains(operatorName)) {
+                    return i;
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
 
